The range-editing code in the cropping screen repeats itself. Every step button and the touch-release handler copy the same lines to show the start or end as a raw value and as mm:ss.mmm. Two of the step buttons clamp with an if/else that is longer than the rule it states. The length label has two nearly identical branches. The output-path builder computes the base name and the save directory twice.

I want one place per concern, so a future change to how a label or name looks cannot miss a copy.

Behaviour should stay as it is, with one small exception. When the name is empty and the output path clashes, the fallback name reuses the timestamp already taken instead of reading the clock again.

The screen keeps two pairs of labels for the selected range. One label in each pair holds the raw progress value and the other holds the same value as mm:ss.mmm. Six places set them. These are the loading-complete callback, which sets only the raw values, the touch-release callback and the four step handlers: clickStartReduce, clickStartAdd, clickEndReduce and clickEndAdd. Each place except the loading-complete callback writes the same two or four setText calls and then calls updateCenterText. The formatting expressions are copied word for word, such as `audioView.getMinProgress() + ""` and `formatTimeMillis((long) audioView.getMinProgress())`. If someone later changes how a label looks, they have to find every copy. Missing one would leave a button showing a different format from the drag.

I want one small method for the start pair and one for the end pair. Each sets exactly the two labels it owns and nothing else.

I considered a single method that refreshes all four labels and the length together. I am not taking it, because it would change what the user sees. A start-step button today touches only the start labels. A combined refresh would also rewrite the end labels on every start step, and those labels may not have been set in formatted form yet. Two side-specific methods keep each button's visible effect exactly as it is.

I am also keeping updateCenterText as a separate call in each caller rather than folding it into the helpers. The touch-release handler updates both sides. If each helper recomputed the length, the length would be computed twice per release, which is harmless but pointless. With separate calls, the release handler becomes showStartLabels, showEndLabels and then updateCenterText, in the same order as before.

The two clamping buttons state a bound in a longer form than they need. clickStartReduce checks whether the start is above addCount. If it is, it subtracts addCount; otherwise it sets the start to 0. That is simply the larger of 0 and the start minus addCount. I checked the boundary. With a start of exactly 100, the current condition `> addCount` is false, so the start becomes 0, and Math.max(0, 0) also gives 0. With the comment's own examples, 350 becomes 250 under both forms and 60 becomes 0 under both (max(0, -40) is 0).

clickEndAdd is the mirror case. If the end is below the duration minus addCount, it adds addCount; otherwise it jumps to the duration. That is the smaller of the duration and the end plus addCount. With duration 5000 and end 4950, the current code goes to the else branch and sets 5000, and min(5000, 5050) gives 5000. The tie case, end 4900, fails the strict `<`, so the current code sets 5000, and min(5000, 5000) agrees. With end 4000, both forms give 4100.

I also checked that the one-line forms compile, whatever numeric types AudioWaveView uses. The argument to Math.max has the same type as the expression passed to setMinProgress today. Math.min returns the wider of two types that setMaxProgress already accepts today: the duration and the end plus an int. So no cast is needed.

The two guarded buttons, clickStartAdd and clickEndReduce, do not clamp. They simply refuse to move. I leave their conditions alone and only swap their label lines for the helpers. Turning them into clamps would change behaviour. For example, with end 1000 and start 900, the start would move instead of staying put, and the comment's example says it stays put.

updateCenterText has two branches that differ only in which number they format. One formats the span itself; the other formats the duration minus the span. I can compute the number to show with a conditional expression and call setText once. The existing comment's example still holds: duration 10000, start 2000, end 5000 gives 3000 ("00:03.000") when keeping the selection and 7000 ("00:07.000") when keeping the ends. The result is narrowed to long before formatting, as it is now. The duration minus the span was already assigned to a float in the current code, so the conditional expression types cleanly as float.

getOutPath builds the base name through a long conditional expression. The expression is a timestamp for an empty name, and otherwise the name passed through getSaveFileName. It then writes the whole expression out a second time for the clash path. It also asks FileUtils.getSavePath for the directory twice, even though the first result already sits in saveFileDir. I want to compute the base name and the extension once and reuse saveFileDir.

For a name of "song" and format "MP3", the first candidate stays `<dir>/song.MP3`. On a clash, the path stays `<dir>/song<timestamp>.MP3`, and the clash path is still not rechecked. The string value matches too. Today the base is wrapped in String.valueOf, and on the clash path it is string-concatenated; both produce the same text.

The one observable difference is the empty-name clash. Today the clash path calls currentDateParserLong once more for the base and again for the suffix. After the change, the base keeps the timestamp taken for the first candidate, and only the suffix reads the clock again. The name still has the same shape, a timestamp followed by a timestamp and the extension. I mention this in the task so nobody is surprised. I keep the comment about the unchecked second path and add that the timestamp goes onto the same base name.

Nothing outside the file depends on these members. Every method I touch or add is private, apart from the touch-release callback in the anonymous listener inside loadGui. The launch paths construct the screen only through an intent carrying "path", so callers get exactly what they get today.

A test should pin down the following. A start step from 60 lands on 0, and a step from exactly 100 also lands on 0. An end step from the duration minus 100 lands on the duration. A start step leaves the end labels untouched. After a touch release, both label pairs and the length label agree with the view's min and max progress. The length label is the span in one mode and the duration minus the span in the other. A clashing output name gets a timestamp appended before the extension, while the extension itself stays exactly as stored.

@@ -232,10 +232,8 @@
             public void onTouchReleaseAudioBar(float touchPos, boolean isRewind) {
                 // The range is read back only when the finger lifts, so each label pair (raw value
                 // and mm:ss.mmm) and the length label stay stale while dragging.
-                mStartText.setText(audioView.getMinProgress() + "");
-                mStartText2.setText(formatTimeMillis((long) audioView.getMinProgress()));
-                mEndText.setText(audioView.getMaxProgress() + "");
-                mEndText2.setText(formatTimeMillis((long) audioView.getMaxProgress()));
+                showStartLabels();
+                showEndLabels();
                 updateCenterText();
             }
 
@@ -308,15 +306,28 @@
      */
     int addCount = 100;
 
+    /**
+     * Shows the current start both as the raw progress value and as mm:ss.mmm; the end labels are
+     * left as they are.
+     */
+    private void showStartLabels() {
+        mStartText.setText(audioView.getMinProgress() + "");
+        mStartText2.setText(formatTimeMillis((long) audioView.getMinProgress()));
+    }
+
+    /**
+     * Shows the current end both as the raw progress value and as mm:ss.mmm; the start labels are
+     * left as they are.
+     */
+    private void showEndLabels() {
+        mEndText.setText(audioView.getMaxProgress() + "");
+        mEndText2.setText(formatTimeMillis((long) audioView.getMaxProgress()));
+    }
+
     private void clickStartReduce() {
         // Clamps at zero: a start of 350 becomes 250, but a start of 60 becomes 0.
-        if (audioView.getMinProgress() > addCount) {
-            audioView.setMinProgress(audioView.getMinProgress() - addCount);
-        } else {
-            audioView.setMinProgress(0);
-        }
-        mStartText.setText(audioView.getMinProgress() + "");
-        mStartText2.setText(formatTimeMillis((long) audioView.getMinProgress()));
+        audioView.setMinProgress(Math.max(0, audioView.getMinProgress() - addCount));
+        showStartLabels();
         updateCenterText();
     }
 
@@ -326,9 +337,7 @@
         // moves to 950, while a start of 900 stays put.
         if (audioView.getMinProgress() < audioView.getMaxProgress() - addCount) {
             audioView.setMinProgress(audioView.getMinProgress() + addCount);
-
-            mStartText.setText(audioView.getMinProgress() + "");
-            mStartText2.setText(formatTimeMillis((long) audioView.getMinProgress()));
+            showStartLabels();
             updateCenterText();
         }
     }
@@ -339,8 +348,7 @@
         // 350 becomes 250, while an end of 300 stays put.
         if (audioView.getMaxProgress() > (audioView.getMinProgress() + addCount)) {
             audioView.setMaxProgress(audioView.getMaxProgress() - addCount);
-            mEndText.setText(audioView.getMaxProgress() + "");
-            mEndText2.setText(formatTimeMillis((long) audioView.getMaxProgress()));
+            showEndLabels();
             updateCenterText();
         }
     }
@@ -348,13 +356,8 @@
     private void clickEndAdd() {
         // Clamps at the duration: with duration 5000, an end of 4950 jumps to 5000 instead of
         // 5050.
-        if (audioView.getMaxProgress() < audioView.getDuration() - addCount) {
-            audioView.setMaxProgress(audioView.getMaxProgress() + addCount);
-        } else {
-            audioView.setMaxProgress(audioView.getDuration());
-        }
-        mEndText.setText(audioView.getMaxProgress() + "");
-        mEndText2.setText(formatTimeMillis((long) audioView.getMaxProgress()));
+        audioView.setMaxProgress(Math.min(audioView.getDuration(), audioView.getMaxProgress() + addCount));
+        showEndLabels();
         updateCenterText();
     }
 
@@ -442,27 +445,22 @@
         // Example with duration 10000, start 2000 and end 5000: keep-selection mode shows the
         // span, 3000 ("00:03.000"), and keep-ends mode shows 10000 minus 3000 ("00:07.000").
         float center = audioView.getMaxProgress() - audioView.getMinProgress();
-        if (mSaveCenter) {
-            centerText.setText(formatTimeMillis(((long) center)));
-        } else {
-            float duration = audioView.getDuration() - center;
-            centerText.setText(formatTimeMillis(((long) duration)));
-        }
+        float shown = mSaveCenter ? center : audioView.getDuration() - center;
+        centerText.setText(formatTimeMillis((long) shown));
     }
 
     private String getOutPath() {
         // An empty name falls back to a timestamp; otherwise the name goes through
         // getSaveFileName. The stored format is appended as the extension.
-        String fileName = String.valueOf(StringUtils.isEmpty(getFileName()) ? VTBTimeUtils.currentDateParserLong() : VTBVbaStringUtils.getSaveFileName(getFileName()));
-        fileName = fileName + "." + getForMat();
+        String baseName = String.valueOf(StringUtils.isEmpty(getFileName()) ? VTBTimeUtils.currentDateParserLong() : VTBVbaStringUtils.getSaveFileName(getFileName()));
+        String extension = "." + getForMat();
 
         String saveFileDir = FileUtils.getSavePath(mContext);
-        String saveFilePath = saveFileDir + File.separator + fileName;
-        boolean pathExist = FileUtils.isPathExist(saveFilePath);
-        // On a name clash, a timestamp is appended to the base name; the new path is not checked
-        // again.
-        if (pathExist) {
-            saveFilePath = FileUtils.getSavePath(mContext) + File.separator + (StringUtils.isEmpty(getFileName()) ? VTBTimeUtils.currentDateParserLong() : VTBVbaStringUtils.getSaveFileName(getFileName())) + VTBTimeUtils.currentDateParserLong() + "." + getForMat();
+        String saveFilePath = saveFileDir + File.separator + baseName + extension;
+        // On a name clash, a timestamp is appended to the same base name; the new path is not
+        // checked again.
+        if (FileUtils.isPathExist(saveFilePath)) {
+            saveFilePath = saveFileDir + File.separator + baseName + VTBTimeUtils.currentDateParserLong() + extension;
         }
         return saveFilePath;
     }
